On the app card settings screen, the quick-pay switch is disabled when the phone has no enrolled fingerprints. It is never turned back on while the screen stays open, even after the user enrolls a fingerprint and comes back. Tapping the pay row beside the disabled switch still starts the password-and-biometric registration flow, which cannot finish without an enrolled fingerprint.

Wanted behaviour:
- Tapping the row with a sensor but no enrolled fingerprint sends the user to the device's security settings to enroll.
- On return, the switch becomes usable again and activation continues.
- On devices with no sensor at all, tapping the row does nothing.

Today `checkBiometricAvailability` runs from `onResume` and from `setUserVisibleHint`. It asks `FingerprintManagerCompat` whether a sensor is present and whether any fingerprints are enrolled. If either check fails, it calls `binding.csSwitch.setBio(true)` and `binding.csSwitch.setEnabled(false)`. There is no opposite branch. Once the switch is disabled, it stays disabled for the life of that view, even if the user enrolls a fingerprint and `onResume` runs the check again. The user would have to leave the settings screen so the view is rebuilt before quick pay can be switched on.

The second gap is in `onClick`. The case for `R.id.rlMenu03` calls `setPayEnabled(!(switchOn))` with no regard for the biometric state. Disabling the switch does not stop the row from toggling it.

Take a device with a sensor and no enrolled fingerprints, and `switchOn` false. Tapping the row calls `setPayEnabled(true)`. That opens `PayPasswordActivity` with request code 1004, flips the switch to the right, and sets `switchOn` to true. After a successful password, `onActivityResult` hands off to `KICABIO.registration`, which probably cannot register anything without an enrolled fingerprint. The user walks through a password step for an option that cannot work on the device as it is.

What I want is a short recovery path. When the row is tapped while biometrics are unavailable but a sensor exists, the app should open the system security settings so the user can enroll. When the user comes back, the switch should become enabled again. Because the user clearly meant to turn quick pay on, the existing activation flow should continue through `setPayEnabled(true)`. When there is no sensor at all, enrollment is impossible, so the tap should simply do nothing, and the switch stays disabled as before.

To make this work, the fragment needs to remember the last availability result. I add a `bioAvailable` field, initialised to true. With that start value, the first check on a fresh fragment only changes something when biometrics are actually missing, which matches what happens today. `checkBiometricAvailability` then computes one `available` boolean from the same two manager calls. If it is false, the method disables the switch exactly as now. If it is true and the previous result was false, it reverses that with `setBio(false)` and `setEnabled(true)`. Either way, it stores the result. Re-enabling only on that transition means a device that always had fingerprints never sees an extra `setBio(false)` call, so its switch behaves exactly as it does now.

The row click gets a guard at the top of the `rlMenu03` case. If `bioAvailable` is false, it calls the new settings helper and breaks out. Otherwise it falls through to the unchanged `setPayEnabled(!(switchOn))`. The switch itself is already disabled in that state, so `AppCardSwitchListener` needs no change. The only entry point that was leaking was the row.

The helper first calls `isHardwareDetected()` and returns early when there is no sensor, because sending the user to settings would be pointless. For the target screen I considered the fingerprint enrollment action. It only exists on newer API levels, is deprecated later, and might not compile against an older SDK level. `Settings.ACTION_SECURITY_SETTINGS` exists on every level and is where fingerprint enrollment lives on practically every device. Some builds may not expose that screen, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, I clear the pending flag and log the failure with `AppLog.log`, the file's existing logger. The launch uses `startActivityForResult` with a new request code, 1005. That value is distinct from the 1001 and 1004 this fragment already handles, so the return can be recognised.

For the return, a new block in `onActivityResult` checks for 1005. Settings screens do not report a meaningful result code, so I ignore `resultCode`. The block reads a `pendingPayEnable` flag, set just before the launch, and clears it. It then calls `checkBiometricAvailability()` so `bioAvailable` and the switch reflect the new state. If the user had started activation, biometrics are now available, and `switchOn` is still false, it calls `setPayEnabled(true)`. That runs the normal password activity with request 1004, and the existing branch for 1004 handles everything afterwards. `onResume` will run the availability check once more right after this. That second run sees no transition and does nothing further.

I also considered automatically switching quick pay off when fingerprints disappear while `switchOn` is true. That would change stored settings behind the user's back and goes beyond what is asked here, so I leave that state alone. The disabled switch keeps showing whatever it showed before, exactly as now.

Continuing the example with the new lines, the same device with no enrolled fingerprints goes through these steps:
- The first `onResume` sets `bioAvailable` to false and disables the switch.
- Tapping the row sets `pendingPayEnable` to true and opens security settings. No password screen appears, and `switchOn` stays false.
- The user enrolls a finger and returns. `onActivityResult` sees 1005, and `checkBiometricAvailability` finds both checks passing.
- Since `bioAvailable` was false, the switch is re-enabled with `setBio(false)` and `setEnabled(true)`, and `bioAvailable` becomes true.
- With `pendingPayEnable` having been true and `switchOn` false, `setPayEnabled(true)` opens `PayPasswordActivity`.

If the user backs out of settings without enrolling, the check still fails and the switch stays disabled. Nothing else happens.

On a device without any sensor, the tap now returns immediately instead of opening the password screen. That is the one behaviour change callers could notice besides the recovery path, and it is intended. Devices that have enrolled fingerprints are unaffected: `bioAvailable` stays true, the row toggles through `setPayEnabled` as before, and the availability check never calls the new re-enable branch.

A test should pin down four things:
- The row click opens a settings intent, not `PayPasswordActivity`, when the fingerprint manager reports hardware but no enrollment.
- The row click does nothing when there is no hardware.
- A 1005 result with enrollment now present re-enables the switch and launches the password activity exactly once.
- A 1005 result with enrollment still missing leaves `switchOn` false and the switch disabled.

@@ -1,11 +1,13 @@
 package co.kr.zenlator.galleriaapp.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,14 @@
     private static final long delayMsShort = 1300L;
     private static final long delayMsLong = 1600L;
 
+    private static final int REQUEST_BIO_ENROLL = 1005;
+
     private FingerprintManagerCompat fingerprintManager;
+
+    // last result of checkBiometricAvailability()
+    private boolean bioAvailable = true;
+    // user asked to turn pay on before enrolling a fingerprint
+    private boolean pendingPayEnable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,10 +178,16 @@
 
     public void checkBiometricAvailability() {
         fingerprintManager = FingerprintManagerCompat.from(context);
-        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+        boolean available = fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        if (!available) {
             binding.csSwitch.setBio(true);
             binding.csSwitch.setEnabled(false);
-        }
+        } else if (!bioAvailable) {
+            // fingerprint enrolled since the last check: make the switch usable again
+            binding.csSwitch.setBio(false);
+            binding.csSwitch.setEnabled(true);
+        }
+        bioAvailable = available;
     }
 
     @Override
@@ -218,6 +233,10 @@
                 break;
 
             case R.id.rlMenu03:
+                if (!bioAvailable) {
+                    openBiometricSettings();
+                    break;
+                }
                 setPayEnabled(!(switchOn));
                 break;
 
@@ -272,6 +291,25 @@
         }
     }
 
+    public void openBiometricSettings() {
+        if (!isHardwareDetected()) {
+            // no sensor on this device, nothing can be enrolled
+            return;
+        }
+
+        pendingPayEnable = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_BIO_ENROLL);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_BIO_ENROLL);
+            } catch (ActivityNotFoundException ex) {
+                pendingPayEnable = false;
+                AppLog.log(ex.toString());
+            }
+        }
+    }
+
     public int payStatus = 0;
     public void sendAppStatus() {
         String random = SessionPrefs.generateRandomKey(16);
@@ -335,6 +373,16 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 requestCustomerInfo();
+            }
+        }
+
+        // returning from fingerprint enrollment in the system settings
+        if (requestCode == REQUEST_BIO_ENROLL) {
+            boolean resumePay = pendingPayEnable;
+            pendingPayEnable = false;
+            checkBiometricAvailability();
+            if (resumePay && bioAvailable && !switchOn) {
+                setPayEnabled(true);
             }
         }
 
